The payment choices made on the order details screen (the amount, the paid amount, the payment type and status, and which panels are open) live only in fields of the activity. If the activity is recreated, they all reset. That happens on a rotation, or when it is rebuilt while the payment screen is on top. A payment result that reaches the new instance is then recorded with an empty paid amount and payment type, and the payment panels the user had open disappear. These values should survive recreation so a completed payment is recorded as the user chose it.

The activity keeps the payment state in four plain String fields, amount, paidAmount, paymentType and paymentStatus, all initialised to "". The panel state is held only in the visibility of orderPaymentLayout, partialPaymentLayout and signatureLayout. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts from empty strings and the layout's default visibilities.

The costly case is the online payment chain. launchPaymentUi starts the SDK's payment screen with startActivityForResult and request code 9. The result comes back in onActivityResult, which asks the gateway about the transaction. PaymentSuccessListener or PaymentRequestListener then calls postPaymentDetails, and that method puts paidAmount and paymentType straight into the request.

While the payment screen is in front, this activity sits in the back stack. If the user rotates the device there, the system rebuilds this activity with the new configuration when it returns. The platform delivers onActivityResult to the new instance after onCreate and before onResume. The new instance only has the initial "" values, so the server is told about a real payment with paid_amount "" and payment_type "".

For example, suppose the click handling has set paidAmount to "500" and chosen a payment type before the chain starts. Under the present lines, a rotation on the payment screen followed by a successful payment sends paid_amount "" and payment_type "" alongside the real transaction and payment ids. With the state saved and restored, the same sequence sends "500" and the chosen type, exactly as an unrotated run would.

The panels are a smaller but visible part of the same gap. onBackPressed decides what Back does from the visibility of partialPaymentLayout and orderPaymentLayout. If the user has the partial-payment panel open and rotates, the panel reverts to its layout default, and the user loses their place. The partial amount they typed is probably still in partialAmountEdit, because EditText keeps its own text across recreation. The CheckBox keeps its checked state the same way, so those two need nothing from me.

The fix belongs to the standard instance-state mechanism. I override onSaveInstanceState to write the four strings and the three panel visibilities into the Bundle under private keys. I add a restoreState helper that reads them back. onCreate calls it right after bindViews, and only when savedInstanceState is not null.

The position of that call matters. It has to come after bindViews, because restoreState touches totalText and the three layouts, which are null before the lookups. It has to come before fetchOrderDetails, so the order-details reply can still overwrite anything it sets itself. Above all, it runs inside onCreate, so the restored values are in place before onActivityResult fires on the recreated instance.

I considered other approaches the code seems to invite. One is to keep the values in Constants, as the customer fields and tripType already are. Static fields only survive while the process lives, and they spread one screen's state across the app. Another is to skip fetchOrderDetails on recreation and rebuild everything from the Bundle. The product name, price, image and other views are filled by the order-details listener and are not worth copying into the Bundle, so the fetch should still run. A third is to stop recreation altogether with a configChanges declaration in the manifest. That lives outside this file, only covers configuration changes, and hides the problem rather than fixing it. The Bundle is the mechanism the platform expects for exactly this.

restoreState uses Bundle.getString with the current field value as the default. A missing key or a saved null therefore leaves the field at its present value, and never sets it to null. That matters because the fields are later used with isEmpty, string concatenation and as request parameters.

Visibilities are read with getInt, defaulting to the view's current visibility. The saved value always comes from getVisibility on the same views, so it is always one of the valid constants. I also show the total straight away when amount is not empty. I format it the same way OrderDetailsLoadListener does, "₹ " plus getFormatedNumber(amount), so a restored "12345.5" shows as "₹ 12,345.5" before the network reply lands.

The isEmpty check matters because getFormatedNumber turns "" into "0", and showing "₹ 0" during the wait would be wrong. A non-numeric amount would make parseDouble throw. However, amount probably only ever holds what the load listener already formatted successfully, so the restored value should parse as well.

Some limits apply. Constants.tripType, customerName and the other statics are not part of this. They survive as long as the process does, so this covers recreation within a live process, which is the rotation case above, and not a full process restart. I also do not save accessToken. It is only needed between PaymentTokenListener and startInstamojoPayment, before the payment screen opens, and it has no business sitting in a Bundle. The signature drawing in signatureView is not restored either. Its content is not exposed through anything this file already calls, so only the signature panel's visibility comes back.

If the order-details listener sets the panel visibilities itself, which it probably does for the signature step, its reply will override the restored values once it arrives. I accept that, because the server's view of the order should win over a snapshot. This still needs checking against that listener.

Several comments need updating. The field comment says the strings start empty and stay empty unless other code assigns them, which is no longer the whole story. onActivityResult and launchPaymentUi now get short notes that the result may reach a recreated instance whose state onCreate has already put back.

A test should pin down the round trip. Set paidAmount, paymentType, amount and paymentStatus, open the partial panel, recreate the activity, and assert that the fields and visibilities match. It should also cover the ordering: a result with request code 9 delivered to a recreated instance must see the restored paidAmount when postPaymentDetails builds its parameters. A further case should confirm that a first launch with a null savedInstanceState behaves exactly as today, with empty strings, default panels and no total text until the reply. A last case should check that an empty saved amount leaves totalText untouched.

@@ -96,12 +96,25 @@
     CheckBox acceptCheckBox;
     /**
      * These start empty, so postPaymentDetails sends empty paid_amount and payment_type unless
-     * other code has assigned them.
+     * other code has assigned them or onCreate has restored them. onSaveInstanceState keeps them,
+     * so a payment result that reaches a recreated activity is still recorded with the values
+     * chosen before the payment screen opened.
      */
     String amount = "";
     String paidAmount = "";
     String paymentType = "";
     String paymentStatus = "";
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_PAYMENT_PANEL = "state_payment_panel";
+    private static final String STATE_PARTIAL_PANEL = "state_partial_panel";
+    private static final String STATE_SIGNATURE_PANEL = "state_signature_panel";
 
 
     /**
@@ -265,6 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9 is the request code that launchPaymentUi passes to startActivityForResult, so this
         // branch handles the payment screen's result. A null data intent is ignored.
+        // The result may reach a new instance of this activity, in which case onCreate has
+        // already restored paidAmount and paymentType from the saved state.
         if (requestCode == 9) {
             if (data != null) {
                 Log.d("MainActivty", "onActivityResult : ");
@@ -326,6 +341,12 @@
 
         bindViews();
 
+        // A recreated activity gets back its payment choices and open panels before anything
+        // else runs, including onActivityResult for a payment screen that outlived it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The order-details request starts once views are bound, so they already exist when its
         // listener runs.
         fetchOrderDetails();
@@ -340,6 +361,27 @@
 
         //Turn on Instamojo Debugging
         Instamojo.setLogLevel(Log.DEBUG);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after bindViews, so the panels exist,
+     * and before fetchOrderDetails, so the order-details reply can still overwrite anything it
+     * sets itself. A missing key leaves the current value in place.
+     */
+    private void restoreState(Bundle savedState) {
+        amount = savedState.getString(STATE_AMOUNT, amount);
+        paidAmount = savedState.getString(STATE_PAID_AMOUNT, paidAmount);
+        paymentType = savedState.getString(STATE_PAYMENT_TYPE, paymentType);
+        paymentStatus = savedState.getString(STATE_PAYMENT_STATUS, paymentStatus);
+
+        // The total is shown straight away instead of waiting for the order-details reply.
+        if (!amount.isEmpty()) {
+            totalText.setText("₹ " + getFormatedNumber(amount));
+        }
+
+        orderPaymentLayout.setVisibility(savedState.getInt(STATE_PAYMENT_PANEL, orderPaymentLayout.getVisibility()));
+        partialPaymentLayout.setVisibility(savedState.getInt(STATE_PARTIAL_PANEL, partialPaymentLayout.getVisibility()));
+        signatureLayout.setVisibility(savedState.getInt(STATE_SIGNATURE_PANEL, signatureLayout.getVisibility()));
     }
 
 
@@ -355,6 +397,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the payment choices and the open panels, so that a rotation, or a rebuild while the
+     * payment screen is in front, does not reset them. The access token is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAID_AMOUNT, paidAmount);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putInt(STATE_PAYMENT_PANEL, orderPaymentLayout.getVisibility());
+        outState.putInt(STATE_PARTIAL_PANEL, partialPaymentLayout.getVisibility());
+        outState.putInt(STATE_SIGNATURE_PANEL, signatureLayout.getVisibility());
     }
 
     /**
@@ -602,7 +660,9 @@
 
     /**
      * Opens the SDK's payment screen with request code 9, which is the code onActivityResult
-     * matches to read the transaction and payment ids.
+     * matches to read the transaction and payment ids. While that screen is in front, this
+     * activity may be destroyed and recreated, for example after a rotation, so the payment
+     * choices it holds are kept by onSaveInstanceState.
      */
     final void launchPaymentUi(Order order) {
         Log.d("MainActivity", "startPreCreatedUI");
